On the media item collection screen, moving focus along the tabs reloads the items for every tab passed on the way, even when the user is only heading for the last one. Items should load, and the filter button change, only for the tab where focus rests briefly. Moving from a tab into the content should still switch at once. This avoids wasted requests and needless content changes.

In the `MediaItemCollectionFragment` branch, a focused `TabItem` is resolved to `tabIndex`. If that differs from `presenter.selectedTabIndex`, the code stores the new index, updates the filter button and calls `loadTabItems` with offset 0, all inside the selection callback. On a TV remote, focus has to cross every tab between the current one and the target, so each tab on the way counts as a real choice. With `selectedTabIndex` 0, moving quickly over tabs 1 and 2 to tab 3 starts three loads, of which only the last is wanted. Stepping from tab 0 to tab 1 and straight back starts two loads, although the user ends where they began.

I want the switch to wait until focus has rested on a tab for 300 ms. Each new tab callback cancels the waiting switch and posts another if the focused tab is not the current one. Moving quickly to tab 3 then gives one load, for tab 3. The trip from tab 0 to tab 1 and back gives none, because `selectedTabIndex` is still 0 when focus returns and nothing replaces the cancelled switch.

It would be simpler to delay only `loadTabItems` and keep storing the index immediately, but then the presenter would name one tab while the items of another are still displayed. The next-page request probably depends on that index, so it could ask for the wrong tab's items during the wait. I therefore move the index, the filter button update and the load together into one `Runnable`. Until it runs, the presenter still describes the old tab. The title block offset stays outside the delay, so the layout responds to focus as promptly as it does now.

Two cases need care. If focus moves from a tab to a media item or the title block before the delay ends, the user has made a choice, so the waiting switch runs at once, before the rest of the branch handles the new item. The other case is the screen closing during the wait. The `Runnable` is posted on the vertical grid view and does nothing if that view is no longer attached, so no load starts for a closed screen, and the index still belongs to the old tab. One thing to check by hand is the filter button: if it sits outside the rows, focus may reach it without a selection callback, and for up to 300 ms it would still reflect the old tab.

The fragment keeps creating the listener with itself as the only argument, so it needs no change. Tests should pin down that crossing several tabs quickly causes one load for the last tab, that returning to the current tab within the delay causes none, and that moving to a media item during the wait causes exactly one immediate load. They should also check that a detached grid view leaves `selectedTabIndex` untouched.

@@ -79,6 +79,17 @@
      * together.
      */
     val fragment: Any
+
+    /**
+     * Tab switch waiting for focus to settle, or null when none is waiting. Only the
+     * MediaItemCollectionFragment branch uses it.
+     */
+    private var pendingTabSwitch: Runnable? = null
+
+    private companion object {
+        /** How long focus must rest on a collection tab before its items are loaded. */
+        const val TAB_SWITCH_DELAY_MS = 300L
+    }
 
     init {
         this.viewType = viewType
@@ -524,6 +535,13 @@
             }
         } else {
             val fragment = this.fragment as MediaItemCollectionFragment
+            // Leaving the tabs confirms the last focused one, so a waiting switch runs at once.
+            if (item !is TabsModel.TabItem) {
+                pendingTabSwitch?.let { tabSwitch ->
+                    fragment.rowsSupportFragment.verticalGridView.removeCallbacks(tabSwitch)
+                    tabSwitch.run()
+                }
+            }
             if (item is CollectionTitleBlockItem) {
                 // Focusing the title block resets the title block offset to 0.
                 fragment.setTitleBlockOffset(0)
@@ -592,13 +610,27 @@
                     }
                     position++
                 }
-                // A tab change updates the filter button to show whether the new tab has any
-                // filters and reloads items from offset 0 with a refresh action. Refocusing the
-                // current tab skips both, but the tabs offset below is still applied.
+                // Only the latest focused tab may switch, so an earlier waiting switch is dropped.
+                val gridView = fragment.rowsSupportFragment.verticalGridView
+                pendingTabSwitch?.let { gridView.removeCallbacks(it) }
+                pendingTabSwitch = null
+                // Once focus has settled, a tab change updates the filter button to show whether
+                // the new tab has any filters and reloads items from offset 0 with a refresh
+                // action. selectedTabIndex changes in the same step, so it matches the shown items
+                // while the switch waits. Refocusing the current tab schedules nothing, but the
+                // tabs offset below is still applied.
                 if (presenter.selectedTabIndex != tabIndex) {
-                    presenter.selectedTabIndex = tabIndex
-                    presenter.viewState.updateFilterButtonVisibility(presenter.tabs[tabIndex].filters.isNotEmpty())
-                    presenter.loadTabItems(0, CollectionItemRefreshAction(presenter))
+                    val tabSwitch = Runnable {
+                        pendingTabSwitch = null
+                        // The screen may have been closed during the delay.
+                        if (gridView.isAttachedToWindow) {
+                            presenter.selectedTabIndex = tabIndex
+                            presenter.viewState.updateFilterButtonVisibility(presenter.tabs[tabIndex].filters.isNotEmpty())
+                            presenter.loadTabItems(0, CollectionItemRefreshAction(presenter))
+                        }
+                    }
+                    pendingTabSwitch = tabSwitch
+                    gridView.postDelayed(tabSwitch, TAB_SWITCH_DELAY_MS)
                 }
                 fragment.setTitleBlockOffset(fragment.titleBlockCardPresenter.tabsSelectedOffset)
             }
